The VPN gateway activity result gives back the log only as one raw string. Almost everyone who calls it wants to work with it line by line: show the newest few entries, count the entries, or pick out the lines that mention a keyword. Right now each caller has to split the text, and each one handles CRLF, CR, a trailing newline or a missing log a bit differently. The result should offer line-oriented access to the log that treats all line endings the same way. It should also make it easy to build a result from separate lines, for example in tests. The raw log text must stay available exactly as it is today.

Today the result class holds the activity log in a single field, `log`, of type String. It exposes the field only through `getLog`, `setLog` and the fluent `withLog`. XStream fills the field from the response document. Callers get exactly what the server sent. In the client test, for instance, `getLog()` returns "line one" unchanged. Nothing in the class knows that the log is a series of entries separated by line breaks, even though that is how an activity log is read.

As a result, every consumer re-implements the same small parsing step. One splits on "\n" and leaves stray "\r" characters at the end of each entry when the server uses CRLF. Another uses a regex that produces a final empty element when the text ends with a newline. A third forgets that `log` can be null when the response has no log element, and throws a NullPointerException. The knowledge of how the log is structured belongs next to the field that holds it, so I want to add that behaviour to this class instead of to each caller.

The core addition is `getLogLines()`. It returns the log split on any of CRLF, CR or LF. I compile the separator once as a `private static final Pattern LINE_SEPARATOR` with the alternation "\r\n|\r|\n". The order matters: CRLF has to come before the lone CR and LF branches, or a CRLF would be treated as two separators and leave an empty line between entries. Making the field static is also important for the XStream mapping. XStream skips static fields, so the constant does not take part in deserialization and cannot clash with the response elements.

For `Pattern.split` I rely on its documented behaviour of dropping trailing empty strings. A log that ends with a newline then gives no phantom last line, while blank lines in the middle and at the start are kept. Those inner blank lines are part of the content and I should not silently remove them. A null or zero-length log gives an empty list rather than null or a single empty string. Then a caller can loop over the result without checking, and the count of lines for an empty log is zero instead of one.

Here is an example. Take the log "line one\nline two\r\nline three\n". `getLog()` returns that exact string, today and afterwards. `getLogLines()` returns the three entries "line one", "line two" and "line three", with no carriage return on the second entry and no empty fourth entry. For the log "line one" from the existing test, `getLogLines()` returns a single-element list holding "line one", and `getLog()` still returns "line one". The assertion in the test keeps passing.

I return unmodifiable lists. The list is derived from `log` on every call, so it is not a live view. If a caller could add to it, that caller might expect the change to be reflected in the log, and it would not be. An unmodifiable list makes that mistake fail loudly. The list is built with an explicitly typed `new ArrayList<String>`, matching the pre-diamond style that `withAnalyzeResults` already uses. The empty case uses `Collections.emptyList()`. So I need imports for `java.util.Collections` and `java.util.regex.Pattern`.

On top of that I add three small helpers that cover the common reads. `getLogLineCount()` is simply the size of `getLogLines()`. `getLastLogLines(int count)` returns the newest entries, assuming that the log is chronological, which is how activity logs are normally written. It returns all lines when `count` is at least the number of lines. A count of zero gives an empty list, and a negative count is a programming error, so it throws IllegalArgumentException with the value in the message. The tail is a `subList` of the already unmodifiable list, so it stays read-only too. With the example log above, `getLastLogLines(2)` gives "line two" and "line three", and `getLastLogLines(10)` gives all three.

`findLogLines(String keyword)` returns the entries that contain the keyword. It uses a plain, case-sensitive `contains`, in the original order. I chose not to take a regex here. A keyword like an IP address with dots would then match more than intended, and a caller who needs a pattern can apply one to `getLogLines()` themselves. A null keyword throws IllegalArgumentException instead of a NullPointerException from deep inside `contains`. An empty keyword matches every line, which follows from `contains` and is a reasonable meaning. With the example log, `findLogLines("two")` gives only "line two".

For building results, mostly in tests and in code that stubs the client, I add `withLogLines(String... lines)`. It joins the given lines with "\n" and stores them through `setLog`, so it behaves like every other setter path. It returns `this`, like the other `with` methods. Passing null clears the log, and passing no lines stores an empty string. Either way `getLogLines()` then reports no lines. Round-tripping holds: `withLogLines("a", "b").getLogLines()` gives "a" and "b". I deliberately do not store the lines in a separate field. A second field would need its own XStream handling, it would make `toString` ambiguous, and it could drift from `log` when `setLog` is called afterwards.

I also considered the alternatives the class itself suggests. One is to change the field to a `List<String>` and write a converter, the way `analyzeResults` uses `AnalyzeResultSetConverter`. That would change the type returned by `getLog` and break the existing test and any caller that uses the raw string. It would also tie the model to a particular line format when it is read. Deriving lines on demand keeps the stored value and the mapping untouched, and leaves the raw text there for callers who log or display it as a block.

Nothing about the protocol changes. `log` is still a plain String field mapped by name. `toString` still prints the raw log. `getLog`, `setLog` and `withLog` behave as before. The only new state is the static pattern, which XStream ignores. The async client returns this type from its callable, and the synchronous client passes the class to `execute`. Neither is affected, because the class keeps its alias, its fields and its no-argument construction.

The comments need a small update so they stay true. I add a sentence to the class Javadoc saying that the log can be read as a whole or line by line. The field comment on `log` now says that the text holds one entry per line. The new methods get Japanese Javadoc in the same terse style as the existing accessors. `getLogLines` says what happens for a missing log and for trailing newlines, and the methods that take arguments say what happens for invalid ones.

Tests should pin down a few things. Mixed CRLF, CR and LF endings split into clean entries. A trailing newline does not produce an empty last entry, while a blank line in the middle is kept. A null log and an empty log both give an empty list and a count of zero. `getLastLogLines` handles zero, a count larger than the list, and a negative count, which must throw. `findLogLines` is case-sensitive and rejects null. The returned lists reject `add`. `withLogLines` round-trips through `getLogLines` and through `getLog`, which should give "a\nb" for the lines "a" and "b".

One edge case I accept on purpose: a log made only of line breaks gives no lines, because every split part is empty and trailing empties are dropped. For an activity log that contains no entries, that is the right answer, and it matches the empty-string case.

@@ -7,15 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The activity log of a VPN gateway and its analyze results.
+ * <p>
+ * The log can be read as a whole or line by line.
  */
 @XStreamAlias("NiftyDescribeVpnGatewayActivitiesResponse")
 public class NiftyDescribeVpnGatewayActivitiesResult extends Result {
 
     /**
+     * ログの改行コード（CRLF、CR、LF）
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * リクエストID
      */
     private String requestId;
@@ -31,7 +40,7 @@
     private String niftyVpnGatewayName;
 
     /**
-     * ログ
+     * ログ（1行に1件の改行区切りテキスト）
      */
     private String log;
 
@@ -139,6 +148,35 @@
     }
 
     /**
+     * ログを行単位で取得します。
+     * 改行コード（CRLF、CR、LF）で分割し、末尾の空行は含みません。
+     * ログが未設定または空の場合は空のリストを返します。
+     *
+     * @return ログの各行（変更不可）
+     */
+    public List<String> getLogLines() {
+        if (log == null || log.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] lines = LINE_SEPARATOR.split(log);
+        List<String> result = new ArrayList<String>(lines.length);
+        for (String line : lines) {
+            result.add(line);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * ログの行数
+     *
+     * @return ログの行数
+     * @see #getLogLines()
+     */
+    public int getLogLineCount() {
+        return getLogLines().size();
+    }
+
+    /**
      * ログ
      *
      * @param log ログ
@@ -156,6 +194,70 @@
     public NiftyDescribeVpnGatewayActivitiesResult withLog(String log) {
         setLog(log);
         return this;
+    }
+
+    /**
+     * ログを行単位で設定します。各行は LF で連結されます。
+     * null を指定した場合はログを未設定にします。
+     *
+     * @param lines ログの各行
+     * @see #getLogLines()
+     */
+    public NiftyDescribeVpnGatewayActivitiesResult withLogLines(String... lines) {
+        if (lines == null) {
+            setLog(null);
+            return this;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines[i]);
+        }
+        setLog(sb.toString());
+        return this;
+    }
+
+    /**
+     * ログの末尾から指定した行数を取得します。
+     * 指定した行数がログの行数以上の場合はすべての行を返します。
+     *
+     * @param count 取得する行数
+     * @return ログの末尾の行（変更不可）
+     * @throws IllegalArgumentException count が負の場合
+     * @see #getLogLines()
+     */
+    public List<String> getLastLogLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> lines = getLogLines();
+        if (count >= lines.size()) {
+            return lines;
+        }
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
+    /**
+     * 指定した文字列を含むログの行を取得します。大文字と小文字は区別されます。
+     *
+     * @param keyword 検索する文字列
+     * @return 該当する行（元の順序、変更不可）
+     * @throws IllegalArgumentException keyword が null の場合
+     * @see #getLogLines()
+     */
+    public List<String> findLogLines(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String line : getLogLines()) {
+            if (line.contains(keyword)) {
+                matched.add(line);
+            }
+        }
+        return Collections.unmodifiableList(matched);
     }
 
     /**
